Code that needs the server token cannot tell when it is ready. Posting the profile returns at once, and the token, heartbeat frequency and curb update time are written to preferences later, on the HTTP callback. When the post fails, or the reply cannot be read, nothing is reported beyond a log line or a stack trace. Callers should be able to register for the outcome of each profile post, learning the stored values when they arrive or the error when a post fails. That way they can wait for a fresh token instead of polling preferences.

Today `requestGetProfile` builds the JSON body and hands it to `doHttpPost`, which queues the request with `OKHttpUtil.enqueue` and returns. The comment just before the post already says the new token is stored only once `saveProfileResponse` runs. That method parses the body, reads `token`, `heartBeatFrequence` and `drivingCurbsUpdatedTime`, and writes them through `PreferencesUtil`. Nothing in the class signals that this has happened. Any caller that wants the token has to guess when to read preferences. One caller is a test that calls `getInstance(...).requestGetProfile()` directly, and it is exactly the kind of caller that would want to wait for the result.

The failure paths are just as silent. `onFailure` only calls `Log.e`. A body that is not JSON, or that lacks one of the three keys, makes `saveProfileResponse` print a stack trace and keep the old preferences. If `response.body().string()` throws while reading, the IOException simply leaves the callback. None of these outcomes can be observed from outside the class.

I want a small listener interface nested in the class. It has one call for a stored profile, carrying the three values just written, and one call for a failure, carrying the exception. A caller registers an implementation on the singleton, and the class tells every registered listener about each later outcome. Reading preferences back in the listener would work, but passing the values directly saves a lookup. It also makes clear that these are the values from this particular response.

I considered making `requestGetProfile` take a callback argument instead. That does not fit how the class is driven. Most posts come from the NetworkMgr observer registered in the constructor, not from an explicit caller. A per-call callback would never see the posts triggered by network changes. A set of registered listeners covers both routes. It also leaves the signature of `requestGetProfile` unchanged, so the existing test call still compiles.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import from java.util.concurrent. Notifications happen on the OkHttp callback thread while a caller may be adding or removing listeners on another thread. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls, and a null listener is ignored. The field is initialised at its declaration, so it exists before the constructor body calls `registerWifiListener`. That matters because, as the constructor comment says, registration can post at once when a network is up.

There are four notification points. After the second `putInt` in `saveProfileResponse`, every listener gets the token and both integers. In that method's `JSONException` catch, they get the exception, next to the existing stack trace, so the behaviour that preferences stay untouched is kept. In `onFailure` they get the IOException after the log line. In `onResponse` I split the body read into a try block: if `string()` throws, listeners are told and the exception is rethrown, so OkHttp sees the same failure as before. The comment above `doHttpPost` says a failed call is only logged. That becomes false, so I reword it to mention the listeners while keeping the remark that nothing is re-sent until the next qualifying network change.

Take two example bodies. For `{"token":"abc","heartBeatFrequence":30,"drivingCurbsUpdatedTime":5}`, the present code stores "abc", 30 and 5 and nothing else happens. With the listener in place, the same three values are stored, and then each listener receives `onProfileSaved("abc", 30, 5)`. For a body of `{}`, `getString("token")` throws a JSONException in both versions and no preference changes. Under the new code, each listener also receives `onProfileFailed` with that exception.

A few edge cases follow. `saveProfileResponse` still skips a null result without notifying anyone. `string()` probably never returns null, so I leave that branch alone rather than invent an outcome for it. Callbacks arrive on the HTTP thread, not the main thread, and the interface's doc comment says so, so that UI code posts back itself. A listener that throws from inside `onResponse` would propagate into OkHttp. I document the threading but add no catching of my own, to keep the error handling as it is. A listener registered after `getInstance` returns may miss the post triggered during construction. The request is asynchronous, so it will usually be registered in time, but a caller that must not miss it can call `requestGetProfile` after registering. `removeProfileListener` is there so short-lived objects do not stay referenced by the singleton.

The request body, the URL, the stored preference keys and the observer logic stay as they are, so the server contract and saved data are not affected. `profileUrl` keeps its name and type, so the test host that overrides it keeps working. The plugin helper that only calls `getInstance` sees no difference.

A test should register a listener, point `profileUrl` at a local server returning the first example body, and assert that `onProfileSaved` receives "abc", 30 and 5 and that preferences hold the same values. A second case should return `{}` and assert that `onProfileFailed` fires with a JSONException while the earlier token stays in preferences. A third should point at an unreachable URL and expect an IOException through `onProfileFailed`. It is also worth checking that adding one listener twice yields a single call per outcome, and that a removed listener hears nothing.

@@ -20,6 +20,7 @@
 import com.quarero.dr.utils.TimaUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,21 @@
      * Holds the application context from getInstance, so the singleton keeps no Activity alive.
      */
     private Context appContext = null;
+    /**
+     * Told of every stored profile response and every failed attempt; see addProfileListener.
+     */
+    private final CopyOnWriteArrayList<OnProfileListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileListener>();
+
+    /**
+     * Receives the outcome of each profile post. Calls arrive on the HTTP callback thread, not
+     * the main thread.
+     */
+    public interface OnProfileListener {
+        void onProfileSaved(String token, int heartBeatFrequence, int drivingCurbsUpdatedTime);
+
+        void onProfileFailed(Exception e);
+    }
 
     private HttpGetProfileV3(Context context) {
         appContext = context;
@@ -65,15 +81,17 @@
                 PreferencesUtil.getInstance(appContext)
                         .putInt("drivingCurbsUpdatedTime", drivingCurbsUpdatedTime);
 
+                notifyProfileSaved(token, heartBeatFrequence, drivingCurbsUpdatedTime);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyProfileFailed(e);
             }
         }
     }
 
     private void doHttpPost(String url, String bodyString) {
-        // Declares the body as UTF-8 JSON; a failed call is only logged, and nothing is sent again
-        // until the next qualifying network change.
+        // Declares the body as UTF-8 JSON; a failed call is logged and reported to listeners, and
+        // nothing is sent again until the next qualifying network change.
         final MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
         final RequestBody requestBody = RequestBody.create(mediaType, bodyString);
@@ -85,13 +103,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HttpGetProfileV3", "doHttpPost onFailure " + e.toString());
+                notifyProfileFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs in the callback rather than on the caller's thread; string() reads the
                 // whole body into memory before parsing.
-                saveProfileResponse(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyProfileFailed(e);
+                    throw e;
+                }
+                saveProfileResponse(body);
             }
         });
 
@@ -107,6 +133,33 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Adds a listener for the outcome of later profile posts; adding the same one twice has no
+     * effect.
+     */
+    public void addProfileListener(OnProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(OnProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileSaved(String token, int heartBeatFrequence,
+            int drivingCurbsUpdatedTime) {
+        for (OnProfileListener listener : profileListeners) {
+            listener.onProfileSaved(token, heartBeatFrequence, drivingCurbsUpdatedTime);
+        }
+    }
+
+    private void notifyProfileFailed(Exception e) {
+        for (OnProfileListener listener : profileListeners) {
+            listener.onProfileFailed(e);
+        }
     }
 
     /**
